When a payment succeeds, the result page does all its bookkeeping before it tells the user anything. It logs the analytics event, looks up the device id and starts the pay report, and only then asks for the success dialog, so any slow step there delays the confirmation. This is the moment a paying user is waiting on. The success dialog should come up first, with the bookkeeping following once it is on its way to the screen. Every successful payment must still be logged and reported exactly once, even if the user leaves the page quickly.

The success branch of onResp does its work in one straight run. It posts WXPAY_SUCC, calls AnalyticsUtils.onEvent, calls DeviceIdUtils.getDeviceId, hands the result to SupportApi's reportAction and subscribes, and only then reaches DialogManager's showDialog. Whatever the three bookkeeping steps cost is paid before the dialog is even requested. The device id lookup is probably the most variable of them, since that sort of call may touch storage or system services, though its real cost still has to be measured.

This is not a loop, so the performance that counts here is latency on a path the user is staring at. The cause is purely the ordering: nothing in the dialog call uses a value from the analytics or the report, so there is no reason for it to wait.

Swapping the statements inside the branch would not be enough. A dialog window is laid out and drawn in a later pass of the main looper, after the current callback has returned. If the bookkeeping simply followed showDialog in the same callback, the first frame would still wait for it. The work has to leave the callback, so I queue it on a main-looper Handler, and I queue it after showDialog. When a window is added, the view system schedules a layout pass that holds back ordinary messages queued later, so the dialog's first frame goes ahead of the bookkeeping. That assumes showDialog adds its window directly, which is probable but worth checking; if it queues its own work instead, the dialog is still requested first and the gain is smaller.

I considered a background thread, which would take the cost off the main thread altogether. It would also run the analytics call and the device id lookup on a thread they are not called from today, and I have no evidence in this code that they tolerate that. An idle handler is tempting too, but a continuously animating view can keep the queue from ever counting as idle, and a payment report must not depend on that. A plain post keeps the same thread and is certain to get its turn while the process lives.

Take errCode 0. Today the sequence is WXPAY_SUCC, analytics event count_mymoneybag_pay_sucess, device id lookup, report, dialog. Afterwards it is WXPAY_SUCC, dialog, and then, in a separate looper message, the analytics event, the lookup and the report in their old relative order. If the lookup took 200 ms, the dialog request would lose those 200 ms today and none of them afterwards. For errCode -1 nothing moves: that branch posts WXPAY_FAIL as before and never queues the bookkeeping.

The event bus post stays ahead of the dialog. Subscribers elsewhere may react to WXPAY_SUCC, and shifting it could change what they observe, so I only move work whose timing matters to nobody on screen.

The main edge case is the user dismissing the dialog at once. The queued message holds the activity through selfActivity, which stays a usable object after the page closes, and I deliberately do not clear the handler on destroy, because that would drop a report for a real payment. The activity is retained only until that one message runs. The remaining exposure is the process dying in the short gap before the message is handled. I accept that, as a report merely started beforehand could be lost the same way. Errors from the report still go to L.e through doOnError.

The class comment lists the success steps in the old order, so it has to be put right. A test should deliver a pay response with code 0 on a paused main looper and check that the dialog has been requested while no analytics event or report has happened. It should then drain the looper and expect exactly one of each, including when the activity finishes in between. A response with code -1 should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result. The activity builds an IWXAPI keyed with AppConfig's token
  * and passes each incoming intent to it, and the SDK then calls back onResp. For pay responses,
- * the error code selects the outcome. Code 0 posts WXPAY_SUCC, logs analytics, reports a pay
- * action and shows a dialog that hands off to AppConfigManager2.handlePaySuccess. Codes -1 and -2
+ * the error code selects the outcome. Code 0 posts WXPAY_SUCC and shows a dialog that hands off to
+ * AppConfigManager2.handlePaySuccess; logging analytics and reporting a pay action are queued
+ * behind that dialog so that they do not hold up its first frame. Codes -1 and -2
  * post WXPAY_FAIL and show a failure or cancellation dialog that finishes the activity.
  */
 package com.calvitra.braberio.wxapi;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridevik.L;
 import com.calvitra.braberio.R;
@@ -47,6 +50,12 @@
 	 */
 	private WXPayEntryActivity selfActivity;
 
+	/**
+	 * Runs the success bookkeeping after the dialog. Pending work is not cleared when the page
+	 * closes, because a successful payment must always be reported.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -81,6 +90,17 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Logs the successful payment and reports the pay action. This includes the device id lookup
+	 * and runs on the main thread, so onResp queues it behind the success dialog.
+	 */
+	private void reportPaySuccess() {
+		AnalyticsUtils.onEvent(selfActivity, "count_mymoneybag_pay_sucess");
+		SupportApi.getInstance().reportAction(DeviceIdUtils.getDeviceId(selfActivity), "pay").doOnError(
+				result -> L.e(result)
+		).subscribe();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only pay-command responses are handled; other response types leave the activity as it
@@ -89,10 +109,6 @@
 			switch (resp.errCode){
 				case 0:
 					EventBus.getDefault().post(new MessageEvent(MessageEvent.BusEventType.WXPAY_SUCC, null));
-					AnalyticsUtils.onEvent(selfActivity, "count_mymoneybag_pay_sucess");
-					SupportApi.getInstance().reportAction(DeviceIdUtils.getDeviceId(selfActivity), "pay").doOnError(
-							result -> L.e(result)
-					).subscribe();
 
 					DialogManager.getInstance().showDialog(ResourceUtils.localize("充值成功！"), new DialogActions.DialogCallback() {
 						@Override
@@ -107,6 +123,9 @@
 							AppConfigManager2.getInstance().handlePaySuccess(WXPayEntryActivity.this);
 						}
 					},selfActivity);
+					// Must be queued after showDialog: the dialog is drawn in a later looper pass,
+					// and work done here or queued earlier would run ahead of it.
+					mainHandler.post(this::reportPaySuccess);
 					break;
 				// Codes -1 (payment failed) and -2 (payment cancelled) post the same WXPAY_FAIL
 				// event and differ only in the dialog text.
